Adding images from the gallery to a report handles only one image per trip, so attaching several means reopening the gallery each time. Let the user select several images in one visit, where the gallery app supports it, and attach every one of them. Picking a single image must keep working as it does today, and picking videos stays as it is.

The image pick is an ACTION_PICK intent on the external images collection, wrapped in a chooser and started with request code 4134. Nothing on that intent says that more than one item is welcome, so a gallery app has no reason to offer multiple selection. The receiving side has the same limit: processAddFromGallery reads data.getData(), builds one GalleryImporter from it and puts that on the image executor. Even if a picker did return several images, at most one would be imported. Both ends have to change together, because asking for several images without reading them would be worse than today.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE asks for multiple selection, and the picks come back as ClipData on the result. I put the extra on the pick intent before createChooser wraps it, since the gallery app receives the inner intent and not the chooser. I keep ACTION_PICK instead of moving to a document picker, which would give users a different screen. The extra is only a request, so an app that ignores it still returns one image. GalleryImporter takes one URI, so the simplest route is one importer per image, and I move the existing two steps into a small importGalleryImage method that still uses the executor.

The result needs care because apps fill it differently. With data A and no clip, the present code queues one import of A, and the new code does the same. With data A and a clip holding just A, I still use the data URI, so a single pick is never imported twice. With no data URI and a clip of A, B and C, the present code builds a single GalleryImporter around null, while the new code queues three imports in clip order. With data A and a clip of A and B, today only A is imported; afterwards both are, once each, because the clip replaces the data URI instead of adding to it.

A clip item may carry text instead of a URI, so getUri() can return null, and I skip those items. If the clip yields nothing usable, the code falls back to the data URI exactly as now, including when that is null. The order in which attachments finally appear probably depends on how the executor schedules its tasks, which I leave alone. getClipData needs API level 16, so the minimum SDK level still has to be checked against that.

ReportActivity and the type chooser dialog both construct this class with an activity, and neither needs to change. Tests should pin down that the inner intent carries the extra, and that the executor receives one task for a plain data URI, one for a matching single-item clip, three for a three-item clip, and two when a three-item clip contains a text item. A clip of text items alongside a data URI should still give one import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,10 +55,14 @@
 	@Override
 	public void addImageFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Set before wrapping, as the gallery app receives the inner intent. Apps that do not
+		// support multiple selection ignore it and return a single image.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		// Wrapped in a chooser so the user picks the gallery app each time. The chooser title is
 		// empty.
 		intent = Intent.createChooser(intent, "");
-		// 4134 is matched in processResult, which hands the returned URI to processAddFromGallery.
+		// 4134 is matched in processResult, which hands the returned intent to
+		// processAddFromGallery.
 		activityController.startActivityForResult(getActivity(), intent, 4134);
 	}
 
@@ -173,7 +178,27 @@
 
 	void processAddFromGallery(final Intent data) {
 		Uri dataUri = data.getData();
-		GalleryImporter task = new GalleryImporter(dataUri);
+		ClipData clipData = data.getClipData();
+		boolean importedFromClip = false;
+		// Several picked images come back as clip data. A single image may be in both places, in
+		// which case the data URI is used so that it is imported only once.
+		if (clipData != null && (dataUri == null || clipData.getItemCount() > 1)) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				// A clip item can hold text instead of a URI.
+				if (itemUri != null) {
+					importGalleryImage(itemUri);
+					importedFromClip = true;
+				}
+			}
+		}
+		if (!importedFromClip) {
+			importGalleryImage(dataUri);
+		}
+	}
+
+	void importGalleryImage(final Uri imageUri) {
+		GalleryImporter task = new GalleryImporter(imageUri);
 		// The import runs on the image executor rather than inline, so it stays off the calling
 		// thread.
 		DaggerInjector.get().getImageExecutor().execute(task);
